SummaryStringHandler picks one of ten helpers by index, but an index that belongs to none of them is accepted silently. The string then goes to the replacement view model helper that serves the last valid index, so a wrong number in delivery code would quietly run replacement logic. An index outside 0 to 9 should be refused with an IllegalArgumentException as soon as the handler is created, with a message giving the bad value and the allowed range. Indexes 0 to 9 must keep reaching the helpers they reach today.

The class comment promises ten static helpers chosen by index, which means the valid indexes are 0 to 9. The constructor stores whatever int it receives, and the switch in invoke ends with case 8 followed by a default label that returns ReplacementViewModelV2.a(mapBuilder, str). So the tenth helper has no number of its own. It is reached by 9, but equally by 10, 12, -1 or any other value without a case.

That is the fault: default is doing two jobs, serving the last legitimate index and swallowing every illegitimate one. A handler built with the wrong number looks healthy, takes a String and returns a result, only from a helper nobody asked for. Since the helpers are spread over delivery and replacement classes, the mistake could cross from one flow to the other. All helpers receive the same MapBuilder, so a wrong call probably also leaves its mark in that builder, though that depends on what the helper does with it.

I want two things: the tenth helper gets an explicit case 9, and a bad index is refused in the constructor. I could have made do with a throwing default in invoke, and that would stop the misrouting. But invoke runs later, when a string arrives, probably far from the code that chose the number. Checking in the constructor puts the failure in the stack of the caller that made the mistake. IllegalArgumentException is the natural type there, and the message carries both the range and the received value.

The switch still needs something after case 9, because invoke must return or throw on every path. I make default throw an IllegalStateException that names the index. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: the new index then fails loudly and does not borrow an existing helper. The bounds become two private constants next to the fields, with a comment tying them to the cases, so the check and its message cannot disagree.

Take index 9 with the string "a". Under the present lines it falls to default and returns ReplacementViewModelV2.a(mapBuilder, "a"); afterwards it matches case 9 and makes the same call. Take index 12 with the same string. At present the constructor succeeds and invoke returns ReplacementViewModelV2.a(mapBuilder, "a") as well, indistinguishable from 9. Afterwards the constructor throws with the text "index must be from 0 to 9, got 12", and no helper runs. An index of -1 behaves like 12 in both situations.

The visible change for callers is confined to construction with an index outside the range. The constructor signature and both public fields stay as they are, and a null MapBuilder is still stored without complaint, since that is a separate question. The cast to String still comes before the switch, so the existing remark about ClassCastException remains true. What still has to be checked is whether any construction site relies on a number above 9 to reach the last helper; the class comment speaks against it, but such a site would now fail and should pass 9. The class comment also needs to state the range and the exception.

A test should pin the edges of the range: 0 and 9 construct successfully, while -1 and 10 throw IllegalArgumentException with the offending value in the message. It is also worth confirming that 9 still ends in ReplacementViewModelV2.a and 8 in ReplacementViewModelV2.b, because those two neighbours are the easiest to swap when the last case gains its number. The throwing default cannot be exercised through the constructor, so I would leave it to its comment.

@@ -3,6 +3,9 @@
  * ten static helpers chosen by index. The helpers come from the delivery summary screen
  * singletons, the older DeliveryViewModel, the V2 delivery and replacement view models, and the
  * replacement summary singletons. The same MapBuilder object is passed on every call.
+ *
+ * The index runs from 0 to 9, one number for each helper. The constructor refuses any other index
+ * with an IllegalArgumentException, so a wrong number never ends up at an unrelated helper.
  */
 package unnamed;
 
@@ -16,16 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SummaryStringHandler implements Function1 {
+    // The range of indexes that have a case in invoke. Keep both bounds in step with the cases
+    // there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 9;
+
     public final int index;
     public final MapBuilder builder;
 
     public SummaryStringHandler(MapBuilder mapBuilder, int i) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at whoever passes the first string.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.builder = mapBuilder;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has checked the range, so one of the numbered cases below matches.
         int i = this.index;
         MapBuilder mapBuilder = this.builder;
         // The cast runs before the switch, so a non-String argument throws ClassCastException
@@ -53,8 +68,13 @@
                 return DeliveryViewModelV2.a(mapBuilder, str);
             case 8:
                 return ReplacementViewModelV2.b(mapBuilder, str);
+            case 9:
+                return ReplacementViewModelV2.a(mapBuilder, str);
             default:
-                return ReplacementViewModelV2.a(mapBuilder, str);
+                // Not reached while the cases cover the whole range that the constructor accepts.
+                // If the range grows without a new case, fail here and do not fall back to
+                // another helper.
+                throw new IllegalStateException("No helper for index " + i);
         }
     }
 }
